Dialogs built on BaseDialogFragment all get whatever window BaseDialog and the ViewerDialogBase style produce, and the base class gives a subclass no supported way to ask for anything else. A subclass should be able to declare its window's width and height as a share of the screen, its position, how strongly the background is dimmed, and whether an outside touch cancels it. Sizes must follow the screen when its configuration changes while the dialog is open. Each choice is optional, and a dialog that declares none must look and behave as it does today.

The window of every dialog here is decided in one line: onCreateDialog returns an anonymous BaseDialog built with R.style.ViewerDialogBase. That method is final, so a subclass cannot build the dialog differently or adjust it before it is returned. The style and BaseDialog therefore set the size, position, dimming and outside-touch behaviour for every subclass, and the base class offers nothing with which to state a different wish.

A subclass is not completely stuck, because it can still reach dialog?.window from one of its own hooks. The obvious hook is initView, but it runs inside onViewCreated, before the dialog is shown. When a window is floating, the platform resets its layout to wrap-content as the window's content is installed. A size set in initView is therefore probably lost if ViewerDialogBase is a floating style, which I still have to check. That timing trap is a good reason to solve this once in the base class.

I want subclasses to declare what they need and leave the timing to the base class. Five open nullable properties do that: dialogWidthRatio, dialogHeightRatio, dialogGravity, dialogDimAmount and dialogCancelOnTouchOutside. All of them return null by default, and null means that the current value is left alone. I prefer this to real defaults such as a centred gravity, because I would have to guess what BaseDialog and its style set today, and a wrong guess would change every existing dialog.

One alternative is an empty hook that receives the Window, in the manner of initView and its neighbours. It would be shorter, but each subclass would repeat the display metrics arithmetic and the dim flag handling, and each would have to think about configuration changes. Another alternative is to make onCreateDialog overridable. That gives up the guarantee that every dialog goes through BaseDialog, and it still runs too early for the size.

The properties use getters and not initialised fields. Nothing reads them during construction: the first read is in onCreateDialog and the others come from onStart onwards, so an override with an initialiser in a subclass already has its value by then. Because the getters are evaluated on each read, a subclass may also compute a value from its arguments or from the current orientation.

Size, gravity and dimming are applied in onStart, after super.onStart(). DialogFragment shows its dialog there, so the content is in place and any setup that BaseDialog does while being shown has already run. The declared options therefore come last. onStart stays open, so a subclass that calls super.onStart() and then sets its own layout still has the final word.

Take a subclass that wants 80 percent of a screen that is 1080 pixels wide. Under the present lines it has no property to set, and the window keeps whatever width BaseDialog and the style give it. With dialogWidthRatio overridden as 0.8f, applyWindowOptions computes 1080 * 0.8f and passes 864 as the width to setLayout. The height ratio is still null, so the height argument is window.attributes.height, which is the value that the window already has.

If the activity is recreated on rotation, onStart runs again and the size is computed afresh. If the activity handles the configuration change itself, onStart does not run, and the window would keep 864 pixels on a screen that is now, say, 2400 pixels wide. Overriding onConfigurationChanged and applying the options again gives 1920 in that case. Applying them twice does no harm, because every step sets an absolute value and nothing accumulates.

Dimming needs more than setDimAmount, since the amount has no visible effect unless FLAG_DIM_BEHIND is set on the window. I do not want a subclass to declare 0.5f and see nothing because the style leaves the flag out. A positive amount therefore adds the flag, and an amount of 0 clears it. This is why WindowManager has to be imported.

The outside-touch option belongs in onCreateDialog and not with the others. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. DialogFragment passes its own isCancelable to the dialog after onCreateDialog returns, so a fragment with isCancelable set to false stays non-cancelable even when the option is true. Calling it from onStart would overturn that setting. The remaining risk is that BaseDialog might set the same behaviour later, while it is being shown, and that has to be checked.

When there is no dialog, for example because the fragment is embedded as an ordinary view, dialog?.window is null and applyWindowOptions returns at once. Existing subclasses should be unaffected. SelectNoteDialog and LanguageDialog override setup hooks such as initView and setListener, and those hooks keep their names and order. With all five properties null, setLayout, setGravity, the dim calls and setCanceledOnTouchOutside are never reached. The one compile-time risk is a subclass that already declares a member with one of the new names; the common dialog prefix makes that unlikely, but a search is worthwhile.

A test should first pin down the default: with no overrides, the window's width, height, gravity, dim amount and flags match those of a plain BaseDialog after it is shown. It should then check that a width ratio alone leaves the height untouched, that a dim amount of 0 clears the flag while 0.5 sets it, and that a configuration change recomputes the width. A last case should combine isCancelable = false with the outside-touch option set to true, and confirm that touching outside does not close the dialog.

@@ -3,17 +3,20 @@
  * and forwards every tip call to one TipPresenterImpl. onCreateDialog builds that BaseDialog with
  * the ViewerDialogBase style. onCreateView then drops the window title, inflates the binding
  * through the constructor lambda and returns its root. onViewCreated runs the four setup hooks
- * after binding is set.
+ * after binding is set. onStart applies the window options a subclass declares, once the dialog is
+ * showing, and onConfigurationChanged applies them again.
  */
 package com.galtavo.transaient.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.talrefen.base.R
@@ -22,12 +25,34 @@
 
 /**
  * 基础 DialogFragment 类，结合 ViewBinding 和 TipPresenter。
+ * 子类可重写 dialogWidthRatio 等属性，声明窗口的尺寸、位置、遮罩和外部点击行为。
  * @param VB 泛型参数，指定 ViewBinding 类型。
  * @param bindingInflater 传入 ViewBinding 具体的实例化lambda引用。
  */
 open class BaseDialogFragment<VB : ViewBinding>(private val bindingInflater: (LayoutInflater, ViewGroup?) -> VB) : DialogFragment(), TipPresenter {
     /** ViewBinding 绑定对象 */
     lateinit var binding: VB
+
+    /**
+     * Window width as a share of the screen width, greater than 0 and at most 1. For this and every
+     * window option below, null keeps what BaseDialog and its style set up.
+     */
+    open val dialogWidthRatio: Float? get() = null
+
+    /** Window height as a share of the screen height, greater than 0 and at most 1. */
+    open val dialogHeightRatio: Float? get() = null
+
+    /** Window position, as a combination of android.view.Gravity constants. */
+    open val dialogGravity: Int? get() = null
+
+    /** Dimming behind the window, from 0 (none) to 1 (fully dark). */
+    open val dialogDimAmount: Float? get() = null
+
+    /**
+     * Whether a touch outside the window cancels the dialog. A fragment whose isCancelable is false
+     * stays non-cancelable whatever this says.
+     */
+    open val dialogCancelOnTouchOutside: Boolean? get() = null
 
     /**
      * Empty by default, so a subclass overrides only the hooks it needs; onViewCreated calls them
@@ -69,7 +94,11 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 使用 BaseDialog 封装窗口细节
-        return object : BaseDialog(requireContext(), R.style.ViewerDialogBase) {}
+        val d = object : BaseDialog(requireContext(), R.style.ViewerDialogBase) {}
+        // Set here and not in onStart: DialogFragment passes on isCancelable after this method, so
+        // that setting still wins.
+        dialogCancelOnTouchOutside?.let { d.setCanceledOnTouchOutside(it) }
+        return d
     }
 
     /**
@@ -104,4 +133,44 @@
         setListener()
         loadData()
     }
+
+    /**
+     * 对话框显示后，应用子类声明的窗口选项。
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so the options below are applied last.
+        super.onStart()
+        applyWindowOptions()
+    }
+
+    /**
+     * Activity 自行处理配置变化时，按新的屏幕尺寸重新应用窗口选项。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowOptions()
+    }
+
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val widthRatio = dialogWidthRatio
+        val heightRatio = dialogHeightRatio
+        if (widthRatio != null || heightRatio != null) {
+            val metrics = resources.displayMetrics
+            // A side without a ratio keeps its current layout value.
+            val width = widthRatio?.let { (metrics.widthPixels * it).toInt() } ?: window.attributes.width
+            val height = heightRatio?.let { (metrics.heightPixels * it).toInt() } ?: window.attributes.height
+            window.setLayout(width, height)
+        }
+        dialogGravity?.let { window.setGravity(it) }
+        dialogDimAmount?.let {
+            window.setDimAmount(it)
+            // The amount has no visible effect without this flag, and the style may leave it out.
+            if (it > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
 }
